Several failures on the settings screen surface only as bare NullPointerExceptions or ClassCastExceptions that give no hint of the cause. Examples are a theme style with no settings background, a switch row layout without the expected switch widget, or a header list holding something other than headers. The reset action also stops entirely if the stored tab order cannot be read, even though reset is what would clear it. Missing optional styling should be tolerated. Broken wiring should fail with a message that names what is wrong and where.

The settings screen depends on resources and lists it does not own: theme attributes, two custom row layouts, the header list handed over by the superclass, and the tab order stored in preferences. Each of these is read and then used with no check. When one of them is off, the result is either a crash with no useful message or, in one case, a reset that cannot run. I want to go through the places where this happens and give each one either a graceful fallback or an exception that explains itself.

The first is the background lookup. getDrawableFromTheme reads one attribute from the settings style and protects that with only an assert. Asserts do not run on Android devices, so the line protects nothing. More importantly, TypedArray.getDrawable(0) returns null when the style does not define the attribute. onCreate then calls background.setAlpha(255) on that result directly. Take a theme whose setting_theme style has no setting_background item. Today that is a NullPointerException inside onCreate, before super.onCreate has even run, so the whole screen is lost. The background is cosmetic, and the window already has one from the theme, so the sensible answer is to skip it. In the new version the helper documents that it may return null, and onCreate applies the alpha and the window background only when a drawable came back. The same theme then opens with its ordinary window background.

In that helper I also replace the assert with a real check that throws IllegalStateException. The message gives the attribute and style ids in hex, so an unreadable style is named rather than hidden. The recycle moves into a finally block. That way the typed array is still returned to the pool if getDrawable throws, for example Resources.NotFoundException for a reference to a missing drawable. I let that exception propagate, because it already names the resource.

The reset action is the second place. It reads the stored tab order through PreferenceHelper.readTabsFromPrefs with a fresh ObjectMapper, so it probably parses JSON. If the stored value is malformed, the parse may fail with an unchecked exception. The call sits in the middle of building the editor, so any such exception aborts onListItemClick before apply. The user then cannot reset, although the reset's purpose is to remove pref_tab_order. The call is used today without a try, so it declares no checked exception, and catching RuntimeException is the right net. When it fires I fall back to null, and the existing branch then substitutes R.array.default_tabs. The selection keys for the default tabs are cleared, pref_tab_order is removed as before, and the screen restarts.

There is a limit to that fallback. If the broken stored order named tabs that are not in the defaults, their selection keys survive the reset. I accept that, because nothing can recover those names from data that does not parse. A comment at the catch says why the reset carries on.

The third place is setListAdapter. When mHeader is still null, it copies the incoming adapter's items and casts each one to Header. Suppose position 3 holds a String. Today the message would be something like "java.lang.String cannot be cast to android.preference.PreferenceActivity$Header", with no position. Worse, mHeader has already been assigned the half-filled list. If anything catches that and calls setListAdapter again, the null check is skipped and the custom adapter wraps a truncated list.

In the new version the items go into a local list and mHeader is assigned only once every item has passed. A bad item throws IllegalArgumentException, which fits because the bad value arrives as an argument. For the example above the message reads "Settings list item at position 3 is java.lang.String, expected a Header". A null item now also throws, reported as "is null". Today a null is accepted by the cast, but it would crash later in getHeaderType on header.extras, far from where it came in. So rejecting it here changes no working case. I update the comment above the loop, which says each item is cast.

The normal path does not change. In the usual flow onBuildHeaders has already filled mHeader, so the loop is skipped entirely and the custom adapter wraps that list as before.

The fourth place is the switch row in getView. It looks up R.id.switchWidget and casts the result straight to SwitchCompat. If the layout lacks that id, or uses a platform Switch under it, the result is a NullPointerException on getTag or a ClassCastException that does not say which row or layout is involved. I check the found view with instanceof. If it fails I throw IllegalStateException with the header's title, the id the layout needs, and what was found instead, either "nothing" or the class name.

That code has a second trap: it casts compat.getTag() to SwitchPreferenceEnabler. A row is freshly inflated on every call, so the only tag it can carry is one set from the layout XML, which is a String. That cast would throw even though the code already handles the no-enabler case by making a new one. I treat any tag that is not an enabler like a missing one. I rewrite the comment above it, which described only the two cases of reused tag and no tag.

The fifth place is the default branch of the switch in getView. getHeaderType currently returns only 0, 1 or 2, so the branch cannot be reached today. But if it ever were, for instance after a fourth row kind is added to getHeaderType but not here, it would return a null view, and ListView would fail later with a message that points nowhere near this adapter. Throwing IllegalStateException with the type value and the position makes that omission obvious. The throw replaces the break. The other cases still break, so the return after the switch stays reachable.

I considered checking the icon, title and summary views in all three row layouts with a shared lookup helper. I am keeping to the switch widget because it is the one view whose type, not just its presence, matters. The text and category rows use the platform's own ids on layouts that probably define them. I also leave onSharedPreferenceChanged as it is: the only writer of pref_notification is probably the switch itself, which stores a boolean.

For tests, I would pin down four things. A style without setting_background must open the screen without crashing. Reset must still clear pref_notification and pref_tab_order when the stored tab order cannot be parsed. Feeding setListAdapter an adapter with a non-Header at some position must throw IllegalArgumentException naming that position, and must leave mHeader null. A switch layout lacking switchWidget must produce the IllegalStateException naming the header. A normal run, with a complete theme, readable prefs and headers from onBuildHeaders, must behave exactly as now, including registration starting when the reset removes pref_notification.

@@ -82,14 +82,19 @@
 
     /**
      * Reads a single attribute from the given style through the theme, recycling the typed array
-     * once the drawable has been taken out.
+     * once the drawable has been taken out, even if reading it fails. Returns null when the style
+     * does not define the attribute, so callers can keep their own default.
      */
     private Drawable getDrawableFromTheme(Resources.Theme theme, int defaultId, int attr) {
         TypedArray attributes = theme.obtainStyledAttributes(defaultId, new int[]{attr});
-        assert attributes != null;
-        Drawable drawable = attributes.getDrawable(0);
-        attributes.recycle();
-        return drawable;
+        if (attributes == null)
+            throw new IllegalStateException("Could not read attribute 0x" + Integer.toHexString(attr)
+                    + " from settings style 0x" + Integer.toHexString(defaultId));
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
@@ -173,9 +178,13 @@
             }
 
             Drawable background = getDrawableFromTheme(mTheme, defaultId, R.attr.setting_background);
-            // Alpha 255 draws the background fully opaque.
-            background.setAlpha(255);
-            getWindow().setBackgroundDrawable(background);
+            // A style without setting_background leaves the window's own background in place
+            // rather than failing on a missing drawable.
+            if (background != null) {
+                // Alpha 255 draws the background fully opaque.
+                background.setAlpha(255);
+                getWindow().setBackgroundDrawable(background);
+            }
         }
 
         if (mPrefs == null)
@@ -202,7 +211,15 @@
                     editor.remove("pref_notification");
 
                     // clear the tab order and every tab's selection preference.
-                    List<String> tabOrder = PreferenceHelper.readTabsFromPrefs(mPrefs, new ObjectMapper());
+                    List<String> tabOrder;
+                    try {
+                        tabOrder = PreferenceHelper.readTabsFromPrefs(mPrefs, new ObjectMapper());
+                    } catch (RuntimeException e) {
+                        // A stored tab order that cannot be read must not block the reset, which
+                        // removes it anyway. The default tabs then name the selection keys to
+                        // clear.
+                        tabOrder = null;
+                    }
                     if(tabOrder == null || tabOrder.isEmpty())
                         tabOrder = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.default_tabs)));
 
@@ -294,13 +311,19 @@
     public void setListAdapter(ListAdapter adapter) {
 
         // If onBuildHeaders has not supplied a list, the headers are copied out of the incoming
-        // adapter, and each item is cast to Header.
+        // adapter. An item that is not a Header is rejected with its position, and mHeader is
+        // only set once every item has been copied.
         if(mHeader == null) {
-            mHeader = new ArrayList<>();
+            List<Header> headers = new ArrayList<>();
             int n = adapter.getCount();
             for(int i=0; i<n; ++i) {
-                mHeader.add((Header) adapter.getItem(i));
-            }
+                Object item = adapter.getItem(i);
+                if (!(item instanceof Header))
+                    throw new IllegalArgumentException("Settings list item at position " + i + " is "
+                            + (item == null ? "null" : item.getClass().getName()) + ", expected a Header");
+                headers.add((Header) item);
+            }
+            mHeader = headers;
         }
 
         // Whatever adapter the superclass provides is replaced by SettingsHeaderAdapter over the
@@ -393,10 +416,18 @@
                         preferenceKey = header.extras.getString("key");
 
 
-                    final SwitchCompat compat = (SwitchCompat) view.findViewById(R.id.switchWidget);
-                    // A SwitchPreferenceEnabler stored as the switch's tag is reused. Otherwise
-                    // one is made from the shared preferences, the switch and the header's key.
-                    SwitchPreferenceEnabler spe = (SwitchPreferenceEnabler) compat.getTag();
+                    View switchView = view.findViewById(R.id.switchWidget);
+                    if (!(switchView instanceof SwitchCompat))
+                        throw new IllegalStateException("Switch header \"" + header.getTitle(getContext().getResources())
+                                + "\" needs a SwitchCompat with id switchWidget in its layout, found "
+                                + (switchView == null ? "nothing" : switchView.getClass().getName()));
+                    final SwitchCompat compat = (SwitchCompat) switchView;
+                    // A SwitchPreferenceEnabler stored as the switch's tag is reused. Any other
+                    // tag, such as a string set from the layout, is ignored, and one is made from
+                    // the shared preferences, the switch and the header's key.
+                    Object switchTag = compat.getTag();
+                    SwitchPreferenceEnabler spe = switchTag instanceof SwitchPreferenceEnabler
+                            ? (SwitchPreferenceEnabler) switchTag : null;
                     if (spe == null) {
                         spe = new SwitchPreferenceEnabler(settingsActivity.mPrefs, compat, preferenceKey);
                     }
@@ -437,7 +468,9 @@
                     break;
 
                 default:
-                    break;
+                    // Returning no view would only fail later inside the list, far from the cause.
+                    throw new IllegalStateException("Unknown settings header type " + headerType
+                            + " for header at position " + position);
             }
             return view;
         }
